Tapping the Nearby tab while it is already active only scrolls the list to the top, so the tap does nothing once the list is there. In that position it should refresh the nearby data instead, unless a refresh is already running. This gives users a way to refresh without the pull gesture.

Today `activeTabClicked` waits for STARTED, calls `listState?.scrollToItem(0)` and cancels the launch. When the list is scrolled down, that is useful. When it already rests at the top, the call moves nothing, so the tap has no visible effect. Pull-to-refresh and the error retry already send `NearbyIntent.NearbyRefresh`, so a second tap can send the same intent and needs nothing new from the view model.

I decide by the list position. The list counts as being at the top only when `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are both 0. Checking the index alone would be wrong, because a tall first card can be half scrolled away while its index is still 0. With index 0 and offset 40, the present code scrolls up, and the new code still does. With index 3 and offset 0 it also still scrolls. With index 0 and offset 0, the present code leaves the list where it is, while the new code sends the refresh. I considered scrolling and refreshing on every tap, but then a user who only wants to get back to the top would trigger a reload each time.

Impatient repeated taps at the top should not queue reloads, so I check `isRefreshingFlow.value` first and do nothing while it is true. I keep the safe call on `listState`, so a tap without a list state still does nothing. An empty list reports position 0 and 0, so a tap there refreshes, which seems right. The work stays inside the existing STARTED block, and the cancel after it still limits each tap to one action. The host probably calls this method only for a tab that is already selected, which still has to be checked, because a call on first selection would now cause a refresh.

The header comment names only two senders of the refresh intent, so it has to mention this one too. A test should pin down four cases: a scrolled list scrolls without sending an intent, a small offset on the first item still counts as scrolled, a list at the top sends exactly one `NearbyRefresh`, and a list at the top during a refresh sends none.

@@ -2,7 +2,8 @@
  * Shows a Compose list of nearby-condition cards inside a fragment. Whenever the view is started,
  * onCreateView sets Compose content that reads the result, refresh flag and modal state from
  * NearbyViewModel, then turns the result into an ordered card list through attachList.
- * Pull-to-refresh and the error retry both send NearbyIntent.NearbyRefresh. onResume reads a
+ * Pull-to-refresh and the error retry both send NearbyIntent.NearbyRefresh, and so does
+ * activeTabClicked when the list already rests at the top. onResume reads a
  * one-shot OPEN_FEATURE argument into openFeature, which NearbyView receives and clears. listState
  * is captured during composition so that activeTabClicked can scroll the list, and it is set back
  * to null in onDestroyView.
@@ -306,12 +307,21 @@
     }
 
     override fun activeTabClicked() {
-        // Waits until the fragment is STARTED, scrolls to the top once, then cancels the outer
-        // launch. Without that cancel, the block would repeat every time the fragment returned to
-        // STARTED.
+        // Waits until the fragment is STARTED, scrolls to the top or refreshes once, then cancels
+        // the outer launch. Without that cancel, the block would repeat every time the fragment
+        // returned to STARTED.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                listState?.scrollToItem(0)
+                listState?.let { state ->
+                    // The offset matters too: a tall first card can be partly scrolled away.
+                    val isAtTop = state.firstVisibleItemIndex == 0 &&
+                        state.firstVisibleItemScrollOffset == 0
+                    if (!isAtTop) {
+                        state.scrollToItem(0)
+                    } else if (!nearbyViewModel.isRefreshingFlow.value) {
+                        nearbyViewModel.intent(NearbyIntent.NearbyRefresh)
+                    }
+                }
                 this@launch.cancel()
             }
         }
